A download request can queue only one file today. The handler reads a single url and size from the request's JSON, so a caller with several related files, such as a set of preload assets, has to send one request per file. Each of those requests is checked and handled on its own.

Requests should be able to carry a list of files, each with its own url and size, under one shared work, network and scene. All files should be queued together, and a bad entry should reject the whole request. Requests that send a single url and size must behave exactly as they do now.

Right now `request` parses `info.data` into a `JSONObject` and insists on `work` being "download". It then reads one `url`, one `network` and one `size`, picks a pool based on `info.scene`, builds exactly one `DownloadQueue.Item` and submits it. The one-file limit is built into the local variables: there is a single `url` string, a single `size` int and a single `entry`. Nothing in the request format can describe more than one download, so anything batch-shaped turns into many separate requests. Each of those repeats the type check, the `AppContext.find` lookup, the JSON parse and a `pool.start()`.

I want an optional `files` array in the JSON data. Each element is an object with its own `url` and `size`. The fields that describe the request as a whole, `work`, `network` and the scene-derived pool and extras, stay at the top level and apply to every file. That split matches how the current code is already organised: url and size are per-download facts, while network and pool choice are per-request policy. When `files` is absent, the handler reads the top-level `url` and `size` exactly as it does today. The one-file path then simply becomes a list of length one.

There was another shape the code itself suggests: a flat `urls` array of strings that shares the top-level `size`. I am rejecting it, because `entry.size` is clearly a per-file quantity, and giving every file the same size would be wrong for almost any real batch. Parallel `urls` and `sizes` arrays would work, but they invite length mismatches that need their own rule. An array of objects keeps each url next to its size and reuses the exact validation rules the single-file path already has.

Validation stays all-or-nothing, which fits how the method reports results: it returns 2 for queued and 0 for rejected, with no way to say "partly queued". So I parse the whole array before anything is submitted. An empty array returns 0. An element that is not an object, where `optJSONObject` gives null, returns 0. An element with an empty `url`, or with a `size` that is missing or negative, also returns 0. The existing rule that a missing size defaults to -1 and is rejected while 0 is accepted is kept for each element, and I extend the comment to say so. Only after every element passes does the code reach the pool lookup and the submit loop. That way a malformed fifth file cannot leave the first four queued while the caller hears 0.

The collected urls and sizes go into two lists built during parsing. For the single-file path I add the top-level url and size to the same lists once the size check passes, so the submit code has only one shape to handle. `url` is declared before the branch and only assigned in the single-file branch. That is safe, because it is read only when `files == null`, which is the same condition under which it was set.

The extras value depends only on `info.scene`, so I compute it once into a local before the loop rather than re-running the if/else chain for each entry. The values stay the same: "preload_bkg", "preload_file" or "download". Inside the loop, each entry gets `info.id`, the shared `network`, its own uri and size, and the shared extras. It is submitted with `UrlBuilder.build(info.id, ...)` for its own url, exactly as the single entry is today. The network rule for preload scenes is untouched and still applies once per request, which is the right scope because network is shared.

`pool.start()` moves out of the per-entry path and runs once after the loop, so a batch starts the pool a single time. For a single-file request this is identical to today: one submit followed by one start. The existing comment says the pool is started after each submit, which would become misleading, so I reword it to say the pool starts once after all of the request's entries are submitted. The file header describing which fields `request` reads also has to mention the new array.

Two examples. Take data of {"work":"download","url":"files/a.bin","network":"wifi","size":0} in the default scene. Today that queues one entry with size 0 and returns 2, and afterwards it takes the `files == null` branch and does exactly the same. Now take {"work":"download","network":"wifi","files":[{"url":"files/a.bin","size":10},{"url":"files/b.bin","size":20}]}. Today the top-level `url` is empty, so the request returns 0. Afterwards both files are queued as separate entries with sizes 10 and 20, the pool is started once, and the result is 2. If the second element lacked `size`, the result would be 0 and nothing would be submitted.

Some edge cases follow from using `optJSONArray`. If `files` is present but is not an array, say a string, it yields null and the handler falls back to the top-level url and size. A request that carries both `files` and a top-level `url` uses only the array. Neither case throws, and the `JSONException` handler still covers data that is not valid JSON at all. The change needs `JSONArray` from org.json, which the file already depends on, plus `ArrayList` and `List` from java.util, so three imports are added.

A test should pin down several things. The single-file request must still produce one submit with the same `UrlBuilder` argument and entry fields. A two-element `files` request must produce two submits in array order, each with its own uri and size and the shared network and extras, followed by a single start. An empty array, a non-object element, an element with an empty url, and an element with a missing or negative size must each return 0 with no submits at all. A preload scene with `files` but no `network` must still return 0.

@@ -1,15 +1,21 @@
 /*
  * Accepts "download" requests and queues them on a download pool, returning 2 when queued and 0
  * otherwise. request checks the request type, asks AppContext.find for the id, then reads the
- * work, url, network and size fields from the request's JSON data. Preload scenes use the preload
- * pool and need a network value; every other scene uses the default pool.
+ * work, url, network and size fields from the request's JSON data. Instead of a single url and
+ * size, the data may carry a "files" array of objects, each with its own url and size; all of them
+ * are queued together, and one invalid element rejects the whole request. Preload scenes use the
+ * preload pool and need a network value; every other scene uses the default pool.
  */
 package app.net;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadTaskHandler implements Requester {
     @Override
@@ -27,9 +33,34 @@
                     return 0;
                 }
 
-                String url = json.optString("url");
-                if (TextUtils.isEmpty(url)) {
-                    return 0;
+                // A "files" array queues several downloads in one request; each element needs its
+                // own url and size. Without it the single top-level url and size are used.
+                JSONArray files = json.optJSONArray("files");
+                List<String> urls = new ArrayList<String>();
+                List<Integer> sizes = new ArrayList<Integer>();
+                String url = null;
+                if (files != null) {
+                    if (files.length() == 0) {
+                        return 0;
+                    }
+                    for (int i = 0; i < files.length(); i++) {
+                        JSONObject file = files.optJSONObject(i);
+                        if (file == null) {
+                            return 0;
+                        }
+                        String fileUrl = file.optString("url");
+                        int fileSize = file.optInt("size", -1);
+                        if (TextUtils.isEmpty(fileUrl) || fileSize < 0) {
+                            return 0;
+                        }
+                        urls.add(fileUrl);
+                        sizes.add(fileSize);
+                    }
+                } else {
+                    url = json.optString("url");
+                    if (TextUtils.isEmpty(url)) {
+                        return 0;
+                    }
                 }
 
                 String network = json.optString("network");
@@ -38,10 +69,15 @@
                     return 0;
                 }
 
-                // A missing size defaults to -1 and is rejected, while a size of 0 is accepted.
-                int size = json.optInt("size", -1);
-                if (size < 0) {
-                    return 0;
+                // A missing size defaults to -1 and is rejected, while a size of 0 is accepted. The
+                // same rule applies to each element of a "files" array.
+                if (files == null) {
+                    int size = json.optInt("size", -1);
+                    if (size < 0) {
+                        return 0;
+                    }
+                    urls.add(url);
+                    sizes.add(size);
                 }
 
                 ExecutorPool pool;
@@ -57,21 +93,25 @@
                     return 0;
                 }
 
-                DownloadQueue.Item entry = new DownloadQueue.Item();
-                entry.id = info.id;
-                entry.allowedNetworkTypes = network;
-                entry.uri = url;
-                entry.size = size;
+                String extras;
                 if ("preload_bkg".equals(info.scene)) {
-                    entry.extras = "preload_bkg";
+                    extras = "preload_bkg";
                 } else if ("preload_file".equals(info.scene)) {
-                    entry.extras = "preload_file";
+                    extras = "preload_file";
                 } else {
-                    entry.extras = "download";
+                    extras = "download";
                 }
 
-                pool.submit(UrlBuilder.build(info.id, url), entry);
-                // The pool is started after each submit.
+                for (int i = 0; i < urls.size(); i++) {
+                    DownloadQueue.Item entry = new DownloadQueue.Item();
+                    entry.id = info.id;
+                    entry.allowedNetworkTypes = network;
+                    entry.uri = urls.get(i);
+                    entry.size = sizes.get(i);
+                    entry.extras = extras;
+                    pool.submit(UrlBuilder.build(info.id, urls.get(i)), entry);
+                }
+                // The pool is started once, after every entry of the request has been submitted.
                 pool.start();
                 return 2;
             } catch (JSONException e) {
